The VIP store profile search keeps nothing of what the user has already looked up. Someone who compares several users opens one result, comes back and clears the field, and must then type every earlier name in full again.

While the search field has focus and its text is still too short to search, offer the searches from this visit that led to a chosen user, latest first and narrowed by what is typed. Tapping one should run it again, and holding one should remove it. Five are enough, and they should survive recreation of the screen. Searching itself must behave as it does today.

The screen knows exactly one query at a time. searchQuery is documented as the last value handed to onSearch, and the next call overwrites it. The cancel button sets the text of searchVipStoreUserView to null, and its comment says the empty query then reaches onSearch after the debounce and resets the screen. From that moment no trace of the earlier query is left in the fragment, so the user has to type it again.

This matters because the screen is made for looking people up and opening one of them. onUserSelected navigates to the ad screen for the chosen id, and a user who is weighing two or three people will probably come back and search again. Retyping is also the slowest part, since a query below three characters does not search at all: the comment in onSearch says that "ab" sets INITIALIZE and clears the list.

The first decision is which queries to keep. Recording every value that reaches onSearch is easy but noisy, because someone who pauses while typing "maria" could leave "mar", "mari" and "maria" behind. Recording in onUserSelected is cleaner, because a picked user proves that the query was useful. At that point searchQuery is the query last searched, which is a better record than the raw field text, because the field may already hold newer characters that are still being debounced.

onUserSelected probably also serves the row with the user's own profile, and that tap is not a search. I therefore remember searchQuery only when it is long enough to search. With an empty query or "ab" nothing is recorded and the navigation goes ahead as before. With "maria" the query is recorded and the same navigation follows.

The length rule now has more users, so it deserves one definition. Today onSearch tests query.isNotEmpty() && searchQuery.length > 2, and updateListItems tests searchQuery.length > 2 on its own. I put both behind isSearchable, which compares the length with MIN_SEARCH_LENGTH, set to 3. onSearch is handed the query that it has just stored, so the result is the same: "ab" is rejected and "abc" is accepted under both forms, and the emptiness test is already implied by the length.

The second decision is where to show the entries. A section in the layout would need changes outside this file, and reusing the result list would mix a second kind of row into the states that control its visibility. A ListPopupWindow anchored to the search field avoids both. It belongs to the same appcompat library as AppCompatEditText, it needs no new layout because the platform's simple_list_item_1 is enough for a row, and it leaves updateInfoByState alone. INPUT_METHOD_NEEDED lets the user keep typing while the popup is open.

The popup should help only while the search itself cannot. Once the text is searchable, results are on their way and a popup over them would be in the way. offerRecentSearches therefore dismisses it for searchable text and otherwise shows the entries that contain the typed text, ignoring case. Take "luis", "marco" and "maria" as the recent searches, in that order. An empty field offers all three, "ma" offers "marco" and "maria", and "mar" closes the popup. Under the present code none of these inputs offers anything.

Three events have to refresh the popup: a text change, a change of focus and a tap on a field that already has focus. The text case belongs in afterTextChanged, next to the line that sets query.value, because that watcher already sees every change. The cancel button then needs no new logic: setText(null) goes through the watcher, and the entries return at once if the field still has focus, while the reset of the screen still waits for the debounce.

Tapping an entry only writes it into the field and moves the cursor to the end. The watcher publishes the text, so the query takes the same debounced route as a typed one, and onSearch remains the only place that starts a search. Calling onSearch directly from the popup would save a short wait, but the watcher would still publish the same text, and the query would probably be searched twice. The popup closes by itself, because every remembered entry is long enough to be searchable.

Order and duplicates need a clear rule. Remembering a query first removes any entry that equals it apart from case, then puts it at the front and trims the end down to MAX_RECENT_SEARCHES, which is 5. Picking a result for "Maria" when "maria" is already stored leaves a single entry, "Maria", in first place. A sixth distinct query pushes out the oldest. I keep this in a small private class, RecentProfileSearches, so that the rule stays apart from the view code.

Holding an entry removes it, which covers a lookup that the user does not want to see again. The long-click listener has to be attached after show(), because the popup's list exists only once it has been shown, and it then calls offerRecentSearches again. If the last matching entry has gone, that call dismisses the popup. The gesture has no hint on screen, which I accept, because a visible remove button would need a row layout of its own.

Lifecycle is the part that is easiest to get wrong. A popup is a window of its own, so it must be dismissed when the view goes, and onDestroyView does that before it clears both references. Showing one for a field that is not attached to a window would fail, and restored text can reach the watcher that early, so offerRecentSearches checks isAttachedToWindow as well as focus. It also works from the field it is given and never from binding, so a late focus change after onDestroyView finds a null popup and returns.

The list is a field of the fragment, so it outlives view recreation, including the trip to the ad screen and back. For recreation of the fragment itself I write it in onSaveInstanceState and read it back in onCreate; neither needs a view. I do not write it to permanent storage, since names of looked-up people should not outlast the visit without a deliberate decision. One limitation remains: the popup does not take focus, so the back button probably leaves the screen instead of closing the popup first.

Tests should pin down the rules with values. Remembering "maria", "marco" and then "MARIA" must give "MARIA", "marco", and six distinct queries must leave the latest five. Picking a user while searchQuery is "ab" must record nothing and still navigate. On the screen, clearing a focused field must bring the entries back, tapping one must lead to a single search for it, and recreating the fragment must keep the order. "ab" and "abc" should also be checked in onSearch, to show that the boundary has not moved.

@@ -5,7 +5,9 @@
  * the screen. View model LiveData for the own profile, events, search state and result list drive
  * the views. updateListItems also derives a new search state from the list size and pushes it back
  * to the view model, which closes a loop through searchState. searchQuery holds the last query,
- * and both that loop and pagination read it.
+ * and that loop, pagination and the recent searches read it. A query whose result gets picked is
+ * kept for the rest of the visit, and the kept queries are offered in a popup under the search
+ * field while its text is still too short to search.
  */
 package com.prinemex.liveapp.ui.fragments.vipstore.search
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -80,13 +84,29 @@
     }
 
     /**
-     * Last value handed to onSearch; updateListItems and onViewVisible read it later.
+     * Last value handed to onSearch; updateListItems, onViewVisible and onUserSelected read it
+     * later.
      */
     private var searchQuery = ""
+
+    /**
+     * Queries of this visit that led to a picked user. Held by the fragment, so they survive view
+     * recreation; onSaveInstanceState covers recreation of the fragment itself.
+     */
+    private val recentSearches = RecentProfileSearches(MAX_RECENT_SEARCHES)
+
+    /**
+     * Popup under the search field and the adapter with its rows. Like the binding, both are set
+     * only while there is a view.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+    private var recentSearchesAdapter: ArrayAdapter<String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        recentSearches.restore(savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES))
 
         // Launched in the fragment's own lifecycleScope, not the view's, so it runs once per
         // fragment instance rather than per created view.
@@ -100,7 +120,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the fragment's own list is read here.
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches.toArrayList())
+    }
+
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        recentSearchesAdapter = null
         super.onDestroyView()
         // Dropping the binding stops the destroyed view hierarchy from being retained; later
         // binding access would throw.
@@ -108,6 +138,10 @@
     }
 
     override fun onUserSelected(userId: String) {
+        // The own-profile row lands here too, but it only shows while searchQuery is too short to
+        // search, so tapping it records nothing.
+        if (isSearchable(searchQuery)) recentSearches.remember(searchQuery)
+
         navigateWithAction(
             VipStoreSearchAdProfileFragmentDirections.actionVipStoreSearchAdProfileFragmentToVipProfileAdFragment(
                 userId))
@@ -119,12 +153,15 @@
         // Views and listeners are wired before observation starts, so LiveData updates delivered
         // on observe find a configured RecyclerView and search field.
         initUI()
+        // Before initSearch, because the TextWatcher added there refreshes the popup.
+        initRecentSearches()
         initSearch()
         observeViewModel()
     }
 
 
-    // Emits the typed text and toggles the cancel button on every change
+    // Emits the typed text, toggles the cancel button and refreshes the recent searches on every
+    // change
     private fun AppCompatEditText.getQueryTextChangeStateFlow(): StateFlow<String> {
         // Starts as "", so the collector first gets an empty query, and after the debounce
         // onSearch("") sets INITIALIZE and clears the list.
@@ -134,6 +171,8 @@
                 // The cancel button reacts at once, while the query value is debounced downstream.
                 adjustCancelState(s.toString())
                 query.value = s.toString()
+                // Not debounced either: the popup has to follow the text as it is typed.
+                offerRecentSearches(this@getQueryTextChangeStateFlow)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -158,11 +197,79 @@
         }
         binding.searchVipStoreCancel.setOnClickListener {
             // Clearing the text runs through the TextWatcher, so the empty query reaches onSearch
-            // after the debounce and resets the screen.
+            // after the debounce and resets the screen. The same watcher offers the recent
+            // searches again at once.
             binding.searchVipStoreUserView.setText(null)
             adjustCancelState(null)
         }
     }
+
+    // Popup with the recent searches, anchored to the search field
+    private fun initRecentSearches() {
+        val searchField = binding.searchVipStoreUserView
+        val popupAdapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            ArrayList<String>()
+        )
+
+        recentSearchesAdapter = popupAdapter
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchField
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(popupAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                popupAdapter.getItem(position)?.let { repeatSearch(searchField, it) }
+            }
+        }
+
+        // The first tap only moves the focus; later taps on the focused field arrive as clicks.
+        searchField.setOnFocusChangeListener { _, _ -> offerRecentSearches(searchField) }
+        searchField.setOnClickListener { offerRecentSearches(searchField) }
+    }
+
+    // Puts a recent search back into the field
+    private fun repeatSearch(searchField: AppCompatEditText, query: String) {
+        // Setting the text runs through the TextWatcher, which closes the popup and passes the
+        // query on to onSearch like typed text.
+        searchField.setText(query)
+        searchField.setSelection(searchField.length())
+    }
+
+    // Shows the recent searches that fit the typed text, or hides the popup
+    private fun offerRecentSearches(searchField: AppCompatEditText) {
+        // Both are null once the view is destroyed; binding is not read here for the same reason.
+        val popup = recentSearchesPopup ?: return
+        val popupAdapter = recentSearchesAdapter ?: return
+
+        // Searchable text gets real results, which the popup must not cover.
+        val typed = searchField.text?.toString().orEmpty()
+        val matches = if (isSearchable(typed)) emptyList<String>() else recentSearches.matching(typed)
+
+        // Restored text can arrive before the field is attached, when a popup cannot be shown yet.
+        if (matches.isEmpty() || !searchField.hasFocus() || !searchField.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+
+        // One notification for the whole swap, so an open popup never resizes to an empty list.
+        popupAdapter.setNotifyOnChange(false)
+        popupAdapter.clear()
+        popupAdapter.addAll(matches)
+        popupAdapter.notifyDataSetChanged()
+        popup.show()
+
+        // The list view exists only after show(), so the listener cannot be set up earlier.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            popupAdapter.getItem(position)?.let { recentSearches.forget(it) }
+            offerRecentSearches(searchField)
+            true
+        }
+    }
+
+    // Long enough to be sent to the view model as a search
+    private fun isSearchable(query: String): Boolean = query.length >= MIN_SEARCH_LENGTH
 
     // Initialise the screen views
     private fun initUI() {
@@ -201,7 +308,7 @@
 
         // Only queries of three or more characters search; for example "ab" sets INITIALIZE and
         // clears the list, while "abc" sets SEARCHING and queries.
-        if (query.isNotEmpty() && searchQuery.length > 2) {
+        if (isSearchable(query)) {
             viewModel.updateSearchState(VipStoreSearchUserUiState.SEARCHING)
             viewModel.searchProfileAdUser(query,true)
         }else {
@@ -275,7 +382,7 @@
         if (it.size == 0){
             // With a short query an empty list leaves the state alone; after onSearch("ab") clears
             // the list, the screen stays in INITIALIZE instead of showing "no results".
-            if (searchQuery.length > 2) viewModel.updateSearchState(VipStoreSearchUserUiState.EMPTY_SEARCH)
+            if (isSearchable(searchQuery)) viewModel.updateSearchState(VipStoreSearchUserUiState.EMPTY_SEARCH)
         }else{
             // Any non-empty list, including later pagination pages, moves the screen to
             // RESULT_FOUND.
@@ -333,4 +440,52 @@
         }
     }
 
+    private companion object {
+        // Shorter text never searches; the recent searches are offered instead.
+        const val MIN_SEARCH_LENGTH = 3
+
+        const val MAX_RECENT_SEARCHES = 5
+
+        const val KEY_RECENT_SEARCHES = "vip_store_recent_searches"
+    }
+
 }
+
+/**
+ * Distinct queries, most recent first, holding at most [capacity] entries. Queries that differ
+ * only in case count as the same one.
+ */
+private class RecentProfileSearches(private val capacity: Int) {
+
+    private val queries = ArrayList<String>()
+
+    /**
+     * Moves the query to the front; the latest spelling wins and the oldest entry drops out when
+     * the list is full.
+     */
+    fun remember(query: String) {
+        queries.removeAll { it.equals(query, ignoreCase = true) }
+        queries.add(0, query)
+        while (queries.size > capacity) queries.removeAt(queries.lastIndex)
+    }
+
+    fun forget(query: String) {
+        queries.remove(query)
+    }
+
+    /**
+     * Entries that contain the typed text, ignoring case; empty text matches every entry.
+     */
+    fun matching(typed: String): List<String> =
+        queries.filter { it.contains(typed, ignoreCase = true) }
+
+    /**
+     * Replaces the entries with saved ones; null, as on a first start, leaves the list empty.
+     */
+    fun restore(saved: List<String>?) {
+        queries.clear()
+        saved?.let { queries.addAll(it.take(capacity)) }
+    }
+
+    fun toArrayList(): ArrayList<String> = ArrayList(queries)
+}
